Files cannot be copied from one location to another. A copy always reads and writes in the same location, so the common case of copying a bundled asset out to the app's files folder or to external storage fails: the asset opens, and then the target is refused because the assets have no files. Callers who want this today have to open the streams and write their own copy loop. Copying should accept a source location and a separate target location. Any location may be the source, and the two file locations may be the target. Existing same-location copies must behave exactly as they do now.

Today `CopyFile` takes a single `location` and uses it twice. It passes it to `GetInputStream` for `fromPath` and to `GetFile` for `toPath`. `GetInputStream` accepts the assets (16) as well as the two file locations, but `GetFile` only knows 256 and 4096. So a copy is either file-to-file within one location or, for 16, an open asset followed by an `IllegalArgumentException` from `GetFile`, with the outer `finally` closing the input again. The most natural use of the assets, seeding a writable copy from a read-only default, cannot be expressed with this helper at all.

The program already works in both of these locations. `AbstractUpdatableManager` reads from the assets with `GetInputStream(16, localPath, context)`, and it backs up and restores in the files folder with `CopyFile(256, ...)`. Copying an asset into the files folder sits right between those two. Because `Copy` is private, a caller who needs it today has to reimplement the buffer loop and the careful close order that `CopyFile` already gets right.

The cause is simply that source and target share one parameter. The fix is to let them differ. I add an overload `CopyFile(int fromLocation, String fromPath, int toLocation, String toPath, Context context)` that carries the existing body. The only difference is that it opens the input with `fromLocation` and resolves the output with `toLocation`. The old four-argument `CopyFile` stays with the same signature and javadoc. It becomes a one-line delegate that passes its `location` as both the source and the target. The two overloads differ in arity, so no existing call becomes ambiguous, and `CopyFile(256, localPath, backupPath, context)` still resolves to the old method.

I considered two other ways the code suggests. One is to make `Copy` public and leave stream handling to callers. That exposes the loop but not the nested `finally` blocks, and every caller would have to repeat the close order. The other is to give location 16 a special meaning in the existing `CopyFile`, such as "asset to files folder". That would be a hidden rule tied to one magic number, and it would still not allow an asset to reach external storage. An explicit target location is clearer and costs nothing for same-location callers.

Take `CopyFile(256, "main.xml", "main.xml.bak", context)` as an example. Today it reads `main.xml` from `getFilesDir()` and writes `main.xml.bak` beside it. Afterwards it delegates as `CopyFile(256, "main.xml", 256, "main.xml.bak", context)`, which runs the same statements with the same values. Now take the asset case. `CopyFile(16, "main.xml", "main.xml", context)` today opens the asset, then throws `IllegalArgumentException` with "No file for location 16" and closes the asset. With the new overload, `CopyFile(16, "main.xml", 256, "main.xml", context)` opens the asset and writes its bytes to `main.xml` under `getFilesDir()`, replacing whatever is there.

Exceptions and their order stay as they are. The input is still opened before the target is resolved. A missing source therefore still surfaces as the `IOException` from opening it, before any question about the target. An unusable target location still throws `IllegalArgumentException` from `GetFile` after the input is open, and the outer `finally` closes it. The existing comment about location 16 becomes slightly wrong in the general method, because now only a target of 16 fails while a source of 16 is fine. I reword it to speak of a target in location 16. The comment about the nested `finally` blocks stays true and stays put.

There are a few edge cases. Both locations equal to 16 behave like today's `CopyFile(16, ...)`: the asset opens and `GetFile` refuses the target. An unknown source location such as 0 goes through `GetInputStream` into `GetFile` and throws before anything is opened, so there is nothing to close. If the target's parent folder does not exist, `FileOutputStream` fails just as it does for same-location copies. Creating folders would be a separate feature, and I leave it out.

Documentation needs to match. The new overload gets a javadoc that states the source may be any location, the target must be one of the file locations, and a target of 16 throws `IllegalArgumentException`. The class javadoc lists the locations and marks the assets as read only, so I add that a copy may read from any location but only writes to the two file locations. The file's header comment describes copying as sharing the read loop. I extend that sentence to say that a copy may cross locations, so that an asset can be copied out.

A test should check four things. First, copying an asset to 256 produces a file whose contents equal what `GetInputStream(16, ...)` returns. Second, copying between 256 and 4096 works in both directions. Third, a target location of 16 throws `IllegalArgumentException`. Fourth, the old four-argument call still copies within 256 and replaces an existing target. It is also worth reading the copied result back through `InputStreamToString`, to confirm that the bytes survive the 8 KB buffer unchanged for an asset larger than one buffer.

Nothing else in the file depends on `CopyFile`, and no caller's behaviour changes. The only observable difference is the new overload.

@@ -2,7 +2,8 @@
  * Maps an int location and a relative path to a File or an InputStream, and builds copy, delete
  * and string helpers on top. GetFile covers the file locations only, while GetInputStream adds the
  * assets. Reading therefore works for every location, but anything that needs a File throws
- * IllegalArgumentException for the assets. Copying and reading share one 8 KB loop.
+ * IllegalArgumentException for the assets. Copying and reading share one 8 KB loop, and a copy may
+ * read from one location and write to another, so an asset can be copied out to a file location.
  */
 package org.weltalor.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Files by location and path. Locations: 16 the app's assets (read only), 256 the app's files
- * folder, 4096 the external storage.
+ * folder, 4096 the external storage. A copy may read from any location but writes only to the two
+ * file locations.
  */
 public final class IOUtils {
 
@@ -52,13 +54,24 @@
      * Copies a file to another path in the same location, replacing what is there.
      */
     public static void CopyFile(int location, String fromPath, String toPath, Context context) throws IOException {
-        // For location 16 the input opens, then GetFile throws for toPath, and the outer finally
-        // closes the input.
-        InputStream in = GetInputStream(location, fromPath, context);
+        CopyFile(location, fromPath, location, toPath, context);
+    }
+
+    /**
+     * Copies a file from one location to a path in another, or the same, location, replacing what
+     * is there. The source may be in any location, the assets included; the target must be one of
+     * the file locations.
+     *
+     * @throws IllegalArgumentException if toLocation is the assets, which are no files
+     */
+    public static void CopyFile(int fromLocation, String fromPath, int toLocation, String toPath, Context context) throws IOException {
+        // For a target in location 16 the input opens, then GetFile throws for toPath, and the outer
+        // finally closes the input.
+        InputStream in = GetInputStream(fromLocation, fromPath, context);
         try {
             // The nested finally blocks close the output first and then the input, even when the
             // copy fails.
-            OutputStream out = new FileOutputStream(GetFile(location, toPath, context));
+            OutputStream out = new FileOutputStream(GetFile(toLocation, toPath, context));
             try {
                 Copy(in, out);
             } finally {
